The action rows in the title-with-actions view are each meant to be protected against rapid repeated clicks, but the protection only works inside a single row. If a user quickly taps two different rows, for example with a double tap that lands on neighbouring actions, both actions fire. That can start two navigations or two requests at once. The throttle should cover the whole action list, so that a second tap on any row right after the first is ignored. This should hold for both plain rows and icon rows. Which rows are clickable, and what each click reports or runs, must stay as it is.

Today each row gets its own listener. In addDefaultActionsViews and in addActionsWithIconsViews the loop creates a new anonymous ThrottledClickListener for every row that qualifies and attaches it to that row's view. ThrottledClickListener probably keeps its last-click time as per-instance state, so each row throttles only its own clicks. Nothing links one row's throttle to another's. A second tap on the same row is suppressed, but a tap on a different row inside the same window goes through. The class comment says clicks pass through ThrottledClickListener, and a reader would expect that to protect the view as a whole.

Take a list with two plain rows whose actionIds are "pay" and "details", and a callback. If the user taps "pay" and then "details" within the throttle window, the present code calls onActionClicked("pay") and then onActionClicked("details"). A fragment such as LeaseFragment, which passes itself as the callback, would then handle two actions back to back. With the change, only onActionClicked("pay") fires and the second tap is swallowed. Two quick taps on "pay" alone give a single call both before and after.

I want one ThrottledClickListener per TitleWithActionsView that all rows share, and a way for it to know which row was tapped. The listener already receives the clicked view, so I keep a map from row view to a Runnable holding that row's work. The shared listener looks up the tapped view and runs what it finds. I make the map and the listener final fields. Their initializers do not depend on the constructor arguments, so they can sit beside binding.

I considered storing the Runnable as the row's tag instead of using a map. ActionView and ActionWithIconView are custom views that might use their own tags, and I would rather not collide with that. A map owned by this class keeps the bookkeeping here. Keeping one listener field, rather than creating a fresh one in each setContent call, also means a tap that arrives just after the list is rebuilt is still throttled against the tap before it. For a view that may be refreshed from its own callback, that seems right.

The eligibility rules stay the same. A plain row still gets a listener only when callback is not null and getActionId is not empty. An icon row still gets one only when getAction is not null. What runs also stays the same. The plain Runnable calls callback.onActionClicked(actionViewContent.getActionId()) and the icon Runnable calls actionViewContent.getAction().run(), exactly as the anonymous listeners do now. The only difference is that the work sits in a Runnable under the shared throttle. Rows that do not qualify get no map entry and no listener, so they stay unclickable as before.

The map has to follow the rows. setContent already calls removeAllViews on actionsContainer before adding new rows, so I clear the map right after that. Otherwise it would keep every row ever built. After the clear, a click on a detached old view finds no entry and does nothing. Today such a view would still run its captured callback. A null content argument still returns early and touches neither the container nor the map, so the previous rows and their handlers survive, as the existing comment says. I widen the comment about removing old children so that it also mentions their click handlers.

The change needs imports for java.util.Map and java.util.HashMap. Runnable is in java.lang. The anonymous classes keep the file's style. callback and the loop variable are already captured by anonymous classes, so capturing them in a Runnable works the same way.

A test should build content with two plain rows that have ids and a recording callback, then click row 0 and row 1 immediately. Exactly one call with the first id should be recorded. A repeated check in icon mode should show that two icon rows tapped back to back run only the first action. A second setContent followed by a click on a view from the first list should record nothing. Rows without an id, or with a null callback, should still have no click listener.

@@ -14,12 +14,29 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import mobi.ixtevan.raylibrary.databinding.ViewTitleWithActionsBinding;
 import mobi.ixtevan.raylibrary.utils.ThrottledClickListener;
 
 public class TitleWithActionsView extends ConstraintLayout {
 
     private ViewTitleWithActionsBinding binding;
+
+    // Click handlers of the current rows, keyed by row view. All rows share rowClickListener, so
+    // the throttle applies across the whole action list and not to each row on its own.
+    private final Map<View, Runnable> rowClickActions = new HashMap<>();
+
+    private final ThrottledClickListener rowClickListener = new ThrottledClickListener() {
+        @Override
+        public void onThrottledClick(View view) {
+            Runnable rowAction = rowClickActions.get(view);
+            if (rowAction != null) {
+                rowAction.run();
+            }
+        }
+    };
 
     public TitleWithActionsView(Context context) {
         super(context);
@@ -51,9 +68,10 @@
         if (titleWithActionsViewContent != null) {
             binding.title.setText(titleWithActionsViewContent.getTitle());
 
-            // Old children are removed first, so repeated calls replace the action list instead of
-            // appending to it. A null list then leaves the container empty.
+            // Old children and their click handlers are removed first, so repeated calls replace
+            // the action list instead of appending to it. A null list then leaves the container empty.
             binding.actionsContainer.removeAllViews();
+            rowClickActions.clear();
             // Only one list is shown; in icon mode getActions is ignored even if it is set.
             if (titleWithActionsViewContent.isActionWithIconMode()) {
                 if (titleWithActionsViewContent.getActionsWithIcons() != null) {
@@ -72,12 +90,13 @@
             // A row is clickable only when both a callback and a non-empty actionId exist, and
             // that id is what gets reported.
             if ((callback != null) && !TextUtils.isEmpty(actionViewContent.getActionId())) {
-                actionView.setOnClickListener(new ThrottledClickListener() {
+                rowClickActions.put(actionView, new Runnable() {
                     @Override
-                    public void onThrottledClick(View view) {
+                    public void run() {
                         callback.onActionClicked(actionViewContent.getActionId());
                     }
                 });
+                actionView.setOnClickListener(rowClickListener);
             }
             binding.actionsContainer.addView(actionView);
         }
@@ -89,12 +108,13 @@
             actionView.setContent(actionViewContent);
             // Rows without an action are added but stay unclickable.
             if (actionViewContent.getAction() != null) {
-                actionView.setOnClickListener(new ThrottledClickListener() {
+                rowClickActions.put(actionView, new Runnable() {
                     @Override
-                    public void onThrottledClick(View view) {
+                    public void run() {
                         actionViewContent.getAction().run();
                     }
                 });
+                actionView.setOnClickListener(rowClickListener);
             }
             binding.actionsContainer.addView(actionView);
         }
